The step counter loses steps after a phone restart. Today a reboot is only noticed when the sensor's running total comes back lower than the total stored at the last event. If the user walks more after booting than the old total was before the first reading arrives, the restart goes unseen and the old total is subtracted from steps that were all new. The day's count, calories and distance then come out too low. The service should recognise a reboot whenever the platform gives a way to tell, and then credit every step since the boot.

The service works from the step-counter sensor. That sensor reports one running total that counts from the last boot. onSensorChanged keeps the total from the previous event under SENSOR_TOTAL_KEY and adds the difference to the day's steps. The first event, where the stored total is still -1, only sets the base. Reboots are handled by one comparison. If total >= lastTotal, the service adds total - lastTotal. Otherwise it assumes the counter restarted from 0 and adds total.

That comparison is only a proxy for a reboot, and it fails in a common case. Say the phone is switched off with a stored base of 500, and the user walks 800 steps after turning it back on before the first sensor event reaches the service. The event brings total 800. Because 800 >= 500, the code adds 800 - 500 = 300 and drops 500 real steps. The calorie and distance values are computed from the step count, and the reports tab reads the same count, so all of them inherit the shortfall. The smaller the old base was, the easier this is to hit. It also hits whenever the service is slow to start after boot, because it is a sticky, restarted service and its first reading can come late.

What I need is a signal that actually says whether a reboot happened between two events, kept next to the base in StepPreferences. Android has two usable signals. Settings.Global.BOOT_COUNT increments on every boot and exists from API 24 (Build.VERSION_CODES.N) on. Reading it needs no permission, only the content resolver. The other signal is SystemClock.elapsedRealtime(). It counts time since boot, including deep sleep, so it never goes backwards within one boot. If the uptime at the current event is less than the uptime stored at the last event, the device must have rebooted in between.

I considered deriving a boot moment from the wall clock minus elapsedRealtime and comparing it between events. The code suggests it because it needs no API level check. But the wall clock can be moved by the user or by network time. A shift bigger than the tolerance would look like a reboot, and the service would then credit the whole since-boot total a second time. That error is far worse than the one I am fixing. The boot count and the uptime are both immune to clock changes, so I use those. I also keep the existing total < lastTotal test, because a smaller total is still proof of a reboot on any device.

I add two keys beside SENSOR_TOTAL_KEY: one for the boot count at the last event and one for the whole seconds since boot at the last event. Both are plain ints. StepPreferences already offers getInt with a default and putInt, which the file uses for the base, so nothing new is needed in that class. Seconds as an int overflow only after about 68 years of uptime. Milliseconds would overflow in under 25 days, which is why I store seconds. Where the platform does not report a boot count, a small getBootCount helper returns -1. That also covers a missing setting, through the default argument of Settings.Global.getInt. New imports are needed for android.os.Build, android.os.SystemClock and android.provider.Settings.

The decision itself goes into rebootedSince(lastTotal, total, bootCount, uptime). It returns true when the total fell. It also returns true when both the stored and the current boot counts are known and differ, or when the uptime is below the stored uptime. onSensorChanged then adds total on a reboot and total - lastTotal otherwise. It still skips the addition entirely while lastTotal is below 0, so the first event after install only sets the base as before. After the addition it stores the total, the boot count and the uptime together. The in-method comment that said only that the total restarts from 0 after a reboot gets corrected. The SENSOR_TOTAL_KEY comment that the difference gives the new steps also needs "unless the device rebooted", since that is now explicitly handled.

Edge cases matter here because existing installs already have a stored base but none of the new keys. For them, the stored boot count and uptime read as -1. The boot-count test is skipped because it demands both values be 0 or more. The uptime test cannot fire because any real uptime is at least 0. So the first event after the update behaves exactly as today, and from then on the new keys are present. On devices below API 24 only the uptime and total tests apply. That still leaves a reboot undetected when the new uptime already exceeds the old one and the total also passed the old base. That case is narrower than today's and cannot be closed without the boot count, so I accept it.

Example values under the new code: stored base 500, stored boot count 12, stored uptime 90000. After a restart the event brings total 800, boot count 13 and uptime 600. The boot counts differ, so 800 steps are added where today 300 are. Without a boot count, the uptime of 600 being below 90000 gives the same answer. In an ordinary event within one boot, the stored base is 500 and the event brings total 530, the same boot count 12 and uptime 90060. None of the tests fire, and 30 steps are added, exactly as the present code does.

Nothing a caller sees changes shape. MainActivity still just starts the service. DateUtils only checks that the service is a ForegroundService. The step, calorie and distance keys are written with the same names and meanings. The notification is refreshed the same way. The two new preference keys are additions, so saved data written before stays readable.

A test should pin down four cases: the post-reboot case where the new total exceeds the old base while the boot count changed, the same case identified only through a smaller uptime, the plain same-boot case, and the legacy state with a base but no boot count or uptime. A further test should check that a first event with no base still adds nothing.

@@ -7,7 +7,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.lanlavio.sunny.a10kg10days_weightloss.R;
 
@@ -27,9 +30,20 @@
     public static final float METRES_PER_STEP = 0.762f;
     /**
      * The sensor's running total at the last event. The step counter counts from the last boot,
-     * so the steps taken since the last event are the difference.
+     * so the steps taken since the last event are the difference, unless the device rebooted
+     * in between.
      */
     public static final String SENSOR_TOTAL_KEY = "step_sensor_total";
+    /**
+     * The device's boot count at the last event, or -1 where the platform does not report it.
+     * A different count means the step counter has started again from 0 since then.
+     */
+    public static final String SENSOR_BOOT_COUNT_KEY = "step_sensor_boot_count";
+    /**
+     * Whole seconds since boot at the last event. Less time since boot than then means the device
+     * has rebooted in between.
+     */
+    public static final String SENSOR_UPTIME_KEY = "step_sensor_uptime";
 
     public SensorManager sensorManager;
     public Sensor stepSensor;
@@ -55,12 +69,17 @@
     public void onSensorChanged(SensorEvent event) {
         int total = (int) event.values[0];
         int lastTotal = StepPreferences.getInt(SENSOR_TOTAL_KEY, -1);
+        int bootCount = getBootCount();
+        int uptime = (int) (SystemClock.elapsedRealtime() / 1000);
         int steps = StepPreferences.getInt(getString(R.string.stepPref_StepCountKey));
-        // The first event only sets the base; after a reboot the total starts again from 0.
+        // The first event only sets the base. After a reboot the total starts again from 0, so
+        // all of it is new; the total alone cannot tell a reboot once it has passed the old base.
         if (lastTotal >= 0) {
-            steps += total >= lastTotal ? total - lastTotal : total;
+            steps += rebootedSince(lastTotal, total, bootCount, uptime) ? total : total - lastTotal;
         }
         StepPreferences.putInt(SENSOR_TOTAL_KEY, total);
+        StepPreferences.putInt(SENSOR_BOOT_COUNT_KEY, bootCount);
+        StepPreferences.putInt(SENSOR_UPTIME_KEY, uptime);
         StepPreferences.putInt(getString(R.string.stepPref_StepCountKey), steps);
         StepPreferences.putInt(getString(R.string.calories), Math.round(steps * CALORIES_PER_STEP));
         StepPreferences.putInt(getString(R.string.stepPref_DistanceKey), Math.round(steps * METRES_PER_STEP));
@@ -99,4 +118,29 @@
                 StepPreferences.getInt(getString(R.string.stepPref_StepCountKey)),
                 StepPreferences.getInt(getString(R.string.calories)));
     }
+
+    /**
+     * Whether the device has rebooted since the last event, so that the sensor's total counts
+     * from 0 again. A total below the stored one always means a reboot, but once the steps since
+     * the boot pass the old total only the boot count or the time since boot can tell.
+     */
+    private boolean rebootedSince(int lastTotal, int total, int bootCount, int uptime) {
+        if (total < lastTotal) {
+            return true;
+        }
+        int lastBootCount = StepPreferences.getInt(SENSOR_BOOT_COUNT_KEY, -1);
+        if (bootCount >= 0 && lastBootCount >= 0 && bootCount != lastBootCount) {
+            return true;
+        }
+        int lastUptime = StepPreferences.getInt(SENSOR_UPTIME_KEY, -1);
+        return uptime < lastUptime;
+    }
+
+    /** The device's boot count, or -1 where the platform does not report it. */
+    private int getBootCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        }
+        return -1;
+    }
 }
